The three redeem calls for gift card, gift product and store credit carry on after a failure to build their JSON body. The failure is printed, and a redemption request with an empty object still goes out, so the server is asked to redeem nothing in particular and the app never learns what went wrong. A redemption should only be sent when its contents are complete. If the body cannot be built, nothing should be sent and the caller should get the JSONException. Bodies that build correctly must stay exactly as they are.

All three redeem methods have the same shape. They create an empty param object, fill it inside a try block, catch JSONException by printing the stack trace, and then fall through to the lines that build the redeemSpoints call and register it with RequestManager. Nothing connects the outcome of the try block to the decision to send. The catch treats a failed body as a detail worth a trace, while the code after it treats param as finished.

What goes out after a failure follows from the order of the puts. In redeemGiftCard and redeemGiftProduct the inner object is attached to param last, so any earlier failure leaves param as {}. The existing gift card comment even says so. In redeemStoreCredit there is only one put, so a failure there also leaves {}. In every case the posted body lacks the top-level key, which is the only thing that says what kind of redemption is meant.

I should be honest about how reachable this is. JSONObject.put throws for a null key or a non-finite number, and today the keys are literals while the values are strings, an Int and a Long. So none of the present arguments should land in the catch. The fault is in what the handler does once it is entered, and it would become live as soon as someone adds, say, a fractional value to one of these bodies. For a call that spends points, I don't want a recovery path whose only effect is to send a meaningless request.

Take redeemGiftProduct with productId 40 and quantity 2. Now the body is {"gift_product":{"id":40,"quantity":2}}, and it has to be the same afterwards, with both values still numeric. Suppose instead that the put of quantity throws. At present json holds only id, param is {}, the trace is printed, and {} is posted. With the new lines the exception leaves redeemGiftProduct at that put, before a call or an ApiRequest exists, so nothing is registered.

The smallest alternative is a return inside each catch. That stops the empty post but swaps one silent failure for another: neither listener would ever run, and a screen waiting on one of them would probably wait forever. Passing the failure to errorListener would be nicer for callers, but nothing in these methods shows what ErrorListener accepts, and inventing an error value for it would be a guess. Letting JSONException escape is plain, keeps the original cause, and needs no new contract with the listener.

So the try blocks go. Kotlin does not force callers to handle JSONException, so the signatures stay usable as they are. I deliberately do not add a Throws annotation: it would turn this into a checked exception for any Java caller and could stop such code from compiling. The JSONException import then has no use in code and can go too. The header comment should state the new behaviour, since it is the one thing a caller could notice.

I also want the rule to hold by construction, not by three methods each remembering it. What the methods share is wrapping some contents under one top-level key and posting the result, so I put that in a private postRedemption that takes the key and the contents. The wrapping and the posting then sit together, and there is no longer a way in this class to reach redeemSpoints with a param that has not had its key put in. Each public method only prepares its contents.

The contents parameter is Any, because two methods pass a JSONObject and store credit passes a String. It is non-null on purpose: putting a null value into a JSONObject removes the key quietly instead of throwing, which would bring the empty body back by another route. Both argument kinds go through the put that takes an object, as they do now, so their serialised form is not affected.

The differences between the bodies must survive. For a gift card, id 12 still goes out as the string "12" under gift_card_id, followed by email. Store credit of 50 still gives {"store_credit":"50"}, with the amount as text. It is tempting to make these consistent with the numeric gift product while I am here, but the server probably depends on the present types, so I leave them alone. The gift card comment about a failure leaving param empty becomes false and has to go, while its example stays.

SpointRepository calls all three methods with its own listeners, and those calls keep the same arguments and the same success and error delivery. The only new thing it could meet is a JSONException thrown straight out of the call. I would not add a catch there as part of this, because with the values passed today there is nothing to catch.

A test should pin the three successful bodies exactly, including which values are strings and which are numbers, and check that each call registers one request under the given tag. The failure side is harder to provoke through the public methods, since their parameter types do not admit a bad number. It would probably need a JSONObject test double whose put throws, with the assertion that the exception comes out and RequestManager receives nothing.

@@ -2,7 +2,8 @@
  * Reads and redeems the account's points through ApiServices.spointApi(). Each call is wrapped
  * with its required success and error listeners in an ApiRequest and registered with
  * RequestManager under requestTag. The three redeem methods all post to the same redeemSpoints
- * call and differ only in the top-level key and contents of the JSON body they build. The rules
+ * call and differ only in the top-level key and contents of the JSON body they build. If that body
+ * cannot be built, the JSONException reaches the caller and no request is registered. The rules
  * and redemption results arrive as RedeemSpointInfo directly, not wrapped in BaseResponse, while
  * history and balance come inside BaseResponse.
  */
@@ -17,7 +18,6 @@
 import app.http.ApiRequest
 import app.http.RequestManager
 import app.network.error.ApiServices
-import org.json.JSONException
 import org.json.JSONObject
 
 class SpointApi : BaseRequests() {
@@ -48,53 +48,37 @@
 
 
     fun redeemGiftCard(requestTag: Any, email: String, id: Int, responseListener: SuccessListener<RedeemSpointInfo>, errorListener: ErrorListener) {
-        val param = JSONObject()
         // id is sent as a string, so id 12 gives
-        // {"gift_card_order":{"gift_card_id":"12","email":…}}. The inner object is attached to
-        // param last, so a failure before that leaves param empty.
-        try {
-            val json = JSONObject()
-            json.put("gift_card_id", id.toString())
-            json.put("email", email)
-            param.put("gift_card_order", json)
-        }
-        catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val call = ApiServices.spointApi().redeemSpoints(param.toJsonBody())
-        val r = ApiRequest(call, responseListener, errorListener)
-        RequestManager.addRequest(r, requestTag)
+        // {"gift_card_order":{"gift_card_id":"12","email":…}}.
+        val json = JSONObject()
+        json.put("gift_card_id", id.toString())
+        json.put("email", email)
+        postRedemption(requestTag, "gift_card_order", json, responseListener, errorListener)
     }
 
 
     fun redeemGiftProduct(requestTag: Any, productId: Long, quantity: Int, responseListener: SuccessListener<RedeemSpointInfo>, errorListener: ErrorListener) {
-        val param = JSONObject()
         val json = JSONObject()
         // Unlike the gift card body, id and quantity stay numeric: productId 40 with quantity 2
         // gives {"gift_product":{"id":40,"quantity":2}}.
-        try {
-            json.put("id", productId)
-            json.put("quantity", quantity)
-            param.put("gift_product", json)
-        }
-        catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        val call = ApiServices.spointApi().redeemSpoints(param.toJsonBody())
-        val r = ApiRequest(call, responseListener, errorListener)
-        RequestManager.addRequest(r, requestTag)
+        json.put("id", productId)
+        json.put("quantity", quantity)
+        postRedemption(requestTag, "gift_product", json, responseListener, errorListener)
     }
 
 
     fun redeemStoreCredit(requestTag: Any, amount: Int, responseListener: SuccessListener<RedeemSpointInfo>, errorListener: ErrorListener) {
+        // amount is sent as text, so 50 becomes {"store_credit":"50"}.
+        postRedemption(requestTag, "store_credit", amount.toString(), responseListener, errorListener)
+    }
+
+
+    private fun postRedemption(requestTag: Any, key: String, contents: Any, responseListener: SuccessListener<RedeemSpointInfo>, errorListener: ErrorListener) {
+        // A JSONException is deliberately not caught here or in the redeem methods: a redemption
+        // must never be posted without its contents. contents is non-null because putting null
+        // would silently drop the key.
         val param = JSONObject()
-        try {
-            // amount is sent as text, so 50 becomes {"store_credit":"50"}.
-            param.put("store_credit", amount.toString())
-        }
-        catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        param.put(key, contents)
         val call = ApiServices.spointApi().redeemSpoints(param.toJsonBody())
         val r = ApiRequest(call, responseListener, errorListener)
         RequestManager.addRequest(r, requestTag)
